The corner rounding in RoundImageView is written out longhand. Each of the four corners builds its own path with its own coordinates, oval and angles, and they do not even run in the same order. The radius limit in setRound likewise picks the smaller side through nested branches. Anyone adjusting the corner shape has to get four nearly identical blocks right and can easily miss one. Please have the corner shape described in one place and the limit stated directly. Rendered images, accepted radii and the public members must stay exactly as they are.

Today every corner in the drawing code has its own Path variable and repeats the same recipe: move to a point on one edge, line to the view corner, line to a point on the other edge, arc back along an oval, close, and draw with clearPaint. The recipe is the same four times over, and only the numbers differ. The names lpPath, lpbPath, lPath and lbPath are close enough that a slip between them would be easy to make and hard to spot.

The copies also disagree in small ways that carry no meaning. The top-left block sweeps its arc by -90, while the other three sweep by 90. The bottom-right block starts from its point on the bottom edge, while the others start from their point on the side edge. A reader has to work out on paper that these differences change nothing about the enclosed area. That is the real cost of the duplication, more than the number of lines.

What really varies between corners is small: where the corner of the view is, where the centre of its ellipse is, and at which angle the quarter arc begins. The oval follows from the centre and the two radii, and the sweep can always be 90 degrees clockwise. So I want one private method that takes those values and does the path work, called once per corner from the existing positions under the existing comments.

The two explicit straight segments can go as well. Path.arcTo with an oval, a start angle and a sweep adds a straight line from the current point to the start of the arc when the two differ, and close draws the line back to the first point. Starting at the view corner therefore gives both straight edges for free. The contour is still corner, edge, arc, edge, which is the same region as now, just entered at a different point.

Take a view 100 wide and 60 high with a radius of 10. For the top-right corner the present lines go (100,10), (100,0), (90,0), then along the oval (80,0,100,20) from -90 degrees through 90. With the corner at (100,0) and the centre at (90,10), the shared method computes the same oval, draws a line from (100,0) to (90,0), follows the arc to (100,10) and closes. For the bottom-right corner the present path starts at (90,60); the new one starts at (100,60), lines to (100,50) and arcs round the oval (80,40,100,60) back to (90,60). The area is identical in both cases.

The top-left corner is the only one whose arc changes direction. It now runs from 270 down to 180 degrees; it will run from 180 up to 270 over the same oval. Each path is a single closed contour that does not cross itself, so the direction has no effect on which pixels a fill covers. I considered passing the sweep as another parameter to keep the old direction, but that would preserve an accident and make the calls harder to compare.

Another option is a loop over the corners with sign multipliers or a table of factors. That would be shorter, but the reader would then have to decode which index is which corner, and the comments that name each corner would have nowhere to sit. Four plain calls keep that mapping visible. I also keep the two radii separate inside the method, because cornerRadiusX and cornerRadiusY are distinct fields, even though setRound always assigns them the same value.

The limit in setRound has the same longhand character. It tests the radius against half the width and half the height, then compares the sides again to choose the replacement. Both steps amount to taking the lesser of the radius and half the smaller side. For the 100 by 60 view, 40 gives 30 both before and after, and 20 stays 20. With sides of 101 and 61, integer division gives 30 for the smaller half, so 31 becomes 30 either way.

The boundary values hold too. With both sides still 0, any positive radius becomes 0, as the comment there says, so that comment remains true. A negative argument passes through untouched in both forms. A radius of 0 gives an oval with no extent lying on the corner itself, so no area is enclosed now or later. I know of a layout handler that passes a roundRadius into setRound on a child view; its call keeps the same signature and gets the same radius.

A useful test would render a solid image at a fixed size and compare pixels near all four corners with the current output, once with a modest radius and once with one large enough to be limited. Setting the two radius fields to different values would be worth including, since that is where swapping a horizontal and a vertical radius in the shared method would show up. The limit itself can be checked through the fields after calling setRound on a view that has been laid out.

@@ -74,50 +74,38 @@
         //绘制左侧两个圆角
 
         //画左上角
-        Path lpPath = new Path();
-        // Each corner path goes from one edge point to the corner, then to the other edge point,
-        // and arcs back; with a radius of 10, it runs (0,10), (0,0), (10,0), then along the oval
-        // (0,0,20,20) from 270° to 180°, enclosing the area outside the arc.
-        lpPath.moveTo(0, cornerRadiusY);
-        lpPath.lineTo(0, 0);
-        lpPath.lineTo(cornerRadiusX, 0);
-        lpPath.arcTo(new RectF(0, 0, 2 * cornerRadiusX, 2 * cornerRadiusY), -90, -90);
-        lpPath.close();
-        bitmapCanvas.drawPath(lpPath, clearPaint);
+        eraseCorner(bitmapCanvas, 0, 0, cornerRadiusX, cornerRadiusY, 180);
 
         //画左下角
-        Path lpbPath = new Path();
-        lpbPath.moveTo(0, getHeight() - cornerRadiusY);
-        lpbPath.lineTo(0, getHeight());
-        lpbPath.lineTo(cornerRadiusX, getHeight());
-        // Sweeps 90° from the bottom of the oval to its left side, closing the bottom-left region
-        // the same way.
-        lpbPath.arcTo(new RectF(0, getHeight() - 2 * cornerRadiusY, 2 * cornerRadiusX, getHeight()), 90, 90);
-        lpbPath.close();
-        bitmapCanvas.drawPath(lpbPath, clearPaint);
+        eraseCorner(bitmapCanvas, 0, getHeight(), cornerRadiusX, getHeight() - cornerRadiusY, 90);
         //绘制右侧两个圆角
         //画右上角
-        Path lPath = new Path();
-        lPath.moveTo(getWidth(), cornerRadiusY);
-        lPath.lineTo(getWidth(), 0);
-        lPath.lineTo(getWidth() - cornerRadiusX, 0);
-        lPath.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2), -90, 90);
-        lPath.close();
-        bitmapCanvas.drawPath(lPath, clearPaint);
+        eraseCorner(bitmapCanvas, getWidth(), 0, getWidth() - cornerRadiusX, cornerRadiusY, -90);
 
         //画右下角
-        Path lbPath = new Path();
-        lbPath.moveTo(getWidth() - cornerRadiusX, getHeight());
-        lbPath.lineTo(getWidth(), getHeight());
-        lbPath.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        lbPath.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
-        lbPath.close();
-        bitmapCanvas.drawPath(lbPath, clearPaint);
+        eraseCorner(bitmapCanvas, getWidth(), getHeight(), getWidth() - cornerRadiusX, getHeight() - cornerRadiusY, 0);
 
         // 最后将画好重新的内容取出，绘制在原画布上
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // A new bitmap is allocated on every draw and released once it has been copied.
         bitmap.recycle();
+    }
+
+    /**
+     * 擦除一个圆角外侧的区域
+     * The path runs from the view corner to the start of the arc, 90° clockwise around the center,
+     * and back to the corner; with a radius of 10, the top-left one runs (0,0), (0,10), then along
+     * the oval (0,0,20,20) from 180° to 270°, enclosing the area outside the arc.
+     */
+    private void eraseCorner(Canvas bitmapCanvas, int cornerX, int cornerY, int centerX, int centerY, float startAngle) {
+        RectF oval = new RectF(centerX - cornerRadiusX, centerY - cornerRadiusY,
+                centerX + cornerRadiusX, centerY + cornerRadiusY);
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        // arcTo adds the straight line from the corner to the start of the arc.
+        path.arcTo(oval, startAngle, 90);
+        path.close();
+        bitmapCanvas.drawPath(path, clearPaint);
     }
 
     /**
@@ -127,13 +115,7 @@
         // Radii larger than half of either side are cut to half of the smaller side; for a 100×60
         // view, a radius of 40 becomes 30. Before layout, both sides are 0, so any positive radius
         // becomes 0.
-        if (cornerRadius > getWidth() / 2 || cornerRadius > getHeight() / 2) {
-            if (getWidth() > getHeight()) {
-                cornerRadius = getHeight() / 2;
-            } else {
-                cornerRadius = getWidth() / 2;
-            }
-        }
+        cornerRadius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2);
         this.cornerRadiusX = this.cornerRadiusY = cornerRadius;
         invalidate();
     }
